The ASTM frame parser accepts every well-formed frame with a valid checksum, whatever frame number it carries. A frame that arrives out of order is therefore accepted silently. A frame the sender retransmits because our acknowledgement was lost looks like new data, so its records would be processed twice. Receivers need an opt-in way to have the parser check that frame numbers run 1, 2, … 7, 0, 1 within a transfer. They also need to be told when a frame is a repeat of the previous one, and to restart the count when a new transfer begins. Existing callers must behave exactly as today.

Today `textToData` checks the frame layout with `checkFormat` and then compares the checksum of the message part with the two hex characters after it. If both pass, it reads the frame number with `Integer.parseInt(text.substring(1, 2))`, takes the data and the ETX/ETB terminator, and returns `SUCCESS`. Nothing links one frame to the next. The parser is stateless and the frame number is only reported back to the caller.

In the ASTM low-level protocol the frame number is how a receiver notices lost and duplicated frames. The sender starts at 1 and counts modulo 8, and the builders elsewhere in the program number frames exactly that way, with `(i + 1) % 8` and `(i / 240 + 1) % 8`. If the sender does not see our ACK, it sends the same frame again with the same number. The receiver must acknowledge that frame but must not take its data again. If a number is skipped, something went wrong and the frame should be rejected.

The listeners handle each result only by comparing it with `ParseResult.SUCCESS`. That means they currently cannot tell a retransmission from fresh data. They also cannot reject a frame that jumps ahead, unless every listener keeps its own counter. The check belongs in the parser, because the parser is where the frame number is decoded.

I add the check as an option chosen at construction, through a new `PacketParser(boolean checkSequence)` constructor. The no-argument constructor delegates with `false`. Every existing `new PacketParser()` therefore keeps today's behaviour, including the test that expects `FORMAT_ERROR` and the one that builds frames with `dataToText`. I considered making the check unconditional. That would start rejecting input some callers accept today, for example a listener that feeds frames from more than one transfer to the same parser without ever resetting it. Making it opt-in avoids that.

The state is one field, `lastFrameNumber`, starting at -1 to mean that no frame has been accepted yet. From it a small helper works out the expected next number: 1 when nothing has been seen, otherwise `(lastFrameNumber + 1) % 8`. A public `resetSequence()` sets the field back to -1. A listener would call it when a new transfer starts or ends, which is probably on ENQ or EOT in the listener code and still has to be wired there. I do not reset automatically on an ETX frame. In ASTM the count runs on across messages within one transfer, so a frame ending in ETX does not restart numbering.

The check runs only after format and checksum have passed. A garbled frame cannot be trusted to carry a real number, and it must not move the counter. Inside the check there are three cases. First, if a frame was already accepted and the number equals `lastFrameNumber`, the frame is a retransmission. It is still returned as `SUCCESS` with its data, but marked as repeated, so the caller can acknowledge it and skip the records. Second, if the number differs from the expected one, the result is the new `ParseResult.SEQUENCE_ERROR`. It carries the received frame number for diagnostics, null data and `false` for end of packet, and the counter is left alone. Third, otherwise the frame is accepted and `lastFrameNumber` takes its number.

To report repeats, `PacketParseResult` gets a `repeatedFrame` field, a `isRepeatedFrame()` getter and a five-argument constructor. The existing four-argument constructor stays public and delegates with `false`, and the one-argument constructor still goes through it. Any code that builds results itself compiles as before. The new enum constant is appended at the end, so `SUCCESS`, `FORMAT_ERROR` and `CHECKSUM_ERROR` keep their ordinals and names. Callers that only test for `SUCCESS` treat a sequence error like any other failure, which is the right default.

Here is an example with checking enabled on a fresh parser. A valid frame numbered 1 gives `SUCCESS`, frame number 1, not repeated, and the counter becomes 1. The same frame sent again gives `SUCCESS`, frame number 1, `isRepeatedFrame()` true. Under the present lines it would simply be a second `SUCCESS` with the same data. A valid frame numbered 3 next gives `SEQUENCE_ERROR` with frame number 3, where today it is `SUCCESS`. A frame numbered 2 after that is accepted, because the counter stayed at 1. After frame 7 the expected number is `(7 + 1) % 8`, which is 0, so the wrap from 7 to 0 is handled.

A second example: a frame whose number character is '8' passes `Integer.parseInt` as 8. Today it comes back as `SUCCESS` with frame number 8. With checking enabled, 8 is never the expected value, because that value is always between 0 and 7. So it becomes a `SEQUENCE_ERROR`. With checking disabled the result is still `SUCCESS` with 8, unchanged. A non-digit in that position still makes `parseInt` throw, exactly as now. Validating that is a separate matter and I leave it out.

One edge case is the very first frame after construction or a reset. It must be 1, since the repeat branch needs `lastFrameNumber >= 0`. A transfer that starts at 0 or 2 is therefore rejected, which matches the protocol. Another is a repeated frame that is itself the ETX frame. It keeps `endFrame` true in its result, so a caller that skips repeated data should still treat it as the end of the message if it had not already done so. The parser becomes stateful only when the option is on. Each listener creates its own instance, so sharing across connections is probably not an issue, but a parser with checking enabled should not be used by two streams at once.

`dataToText` is not affected. Building frames needs no state, and callers already choose the frame number there.

Tests should pin down several things. A default parser returns identical results for repeated and skipped numbers. With checking enabled, the sequence 1, 1, 3, 2 yields success, success repeated, sequence error, success. The wrap 7 to 0 is accepted. A checksum error does not advance the counter. `resetSequence()` makes 1 acceptable again after any number. The existing assertions on `dataToText` and on `FORMAT_ERROR` must pass untouched.

@@ -6,9 +6,29 @@
 
 public class PacketParser {
 	
-	public enum ParseResult {SUCCESS, FORMAT_ERROR, CHECKSUM_ERROR}
+	public enum ParseResult {SUCCESS, FORMAT_ERROR, CHECKSUM_ERROR, SEQUENCE_ERROR}
+	
+	private final boolean checkSequence;
+	private int lastFrameNumber = -1;
 	
 	public PacketParser() {
+		this(false);
+	}
+	
+	public PacketParser(boolean checkSequence) {
+		this.checkSequence = checkSequence;
+	}
+	
+	public boolean isCheckSequence() {
+		return checkSequence;
+	}
+	
+	public void resetSequence() {
+		lastFrameNumber = -1;
+	}
+	
+	private int expectedFrameNumber() {
+		return lastFrameNumber < 0 ? 1 : (lastFrameNumber + 1) % 8;
 	}
 	
 	public String dataToText(int frameNumber, String data, boolean endPacket) {
@@ -45,8 +65,18 @@
 		String data = text.substring(2, text.length() - 5);
 		char dataEnd = text.charAt(text.length() - 5); 
 		boolean endFrame = dataEnd == '\u0003';
+		boolean repeatedFrame = false;
+		
+		if (checkSequence) {
+			if (lastFrameNumber >= 0 && frameNumber == lastFrameNumber) {
+				repeatedFrame = true;
+			} else if (frameNumber != expectedFrameNumber()) {
+				return new PacketParseResult(ParseResult.SEQUENCE_ERROR, frameNumber, null, false);
+			}
+			lastFrameNumber = frameNumber;
+		}
 
-		return new PacketParseResult(ParseResult.SUCCESS, frameNumber, data, endFrame);
+		return new PacketParseResult(ParseResult.SUCCESS, frameNumber, data, endFrame, repeatedFrame);
 	}
 	
 	public boolean checkFormat(String text) {
@@ -77,13 +107,19 @@
 		private int frameNumber;
 		private String data;
 		private boolean endPacket;
+		private boolean repeatedFrame;
 
-		public PacketParseResult(ParseResult parseResult, int frameNumber, String data, boolean endPacket) {
+		public PacketParseResult(ParseResult parseResult, int frameNumber, String data, boolean endPacket, boolean repeatedFrame) {
 			super();
 			this.parseResult = parseResult;
 			this.frameNumber = frameNumber;
 			this.data = data;
 			this.endPacket = endPacket;
+			this.repeatedFrame = repeatedFrame;
+		}
+		
+		public PacketParseResult(ParseResult parseResult, int frameNumber, String data, boolean endPacket) {
+			this(parseResult, frameNumber, data, endPacket, false);
 		}
 		
 		public PacketParseResult(ParseResult parseResult) {
@@ -106,6 +142,10 @@
 			return endPacket;
 		}
 
+		public boolean isRepeatedFrame() {
+			return repeatedFrame;
+		}
+
 	}
 
 }
